Every cutlass lands the same forced critical. Its strength and the pause before the next one are written into the event handler, so a light, quick cutlass and a heavy, slow one cannot differ there, although they already differ in tier, damage and speed.

Let whoever creates a cutlass choose how much the forced critical multiplies the damage modifier, the flat amount added on top, and how long its cooldown lasts, with zero or less meaning no cooldown. The stock values should be available for reuse. Cutlasses created the way they are today must behave exactly as before.

The constructor takes a tier, a damage modifier, a speed modifier and properties, and that is all the variation a cutlass can have. The forced critical, which is what makes this sword more than a plain one, takes nothing from the item. The static handler multiplies by 4.0f, adds 0.25f and passes 1 to m_41524_, whichever cutlass is in the player's hand. Two cutlasses of different tiers therefore share one critical, and tuning one of them means changing the literals for all.

The cause is that the handler only asks whether the m_41720_ result is a CutlassItem and then throws the typed object away. It already has the right item, because that check passes only when the held item is one. If the item carries its own critical settings, the handler can read them from there. The instanceof check becomes a pattern that binds the item, and the rest of the handler uses that binding.

I want three values: a multiplier, a flat bonus and a cooldown. The first two are the two numbers in the present formula, so exposing both keeps its shape and lets me state the current behaviour exactly as a set of defaults. Folding them into a single number would not work, because value times 4 plus 0.25 is not one multiplication for every starting value. The cooldown belongs with them, since a harder critical is most naturally balanced by a longer wait before the next.

Another way would be a method that subclasses override, with one class for each kind of cutlass. That is heavy for three numbers, and it goes against how the class is already set up, where damage and speed arrive through the constructor and stay in final fields. A configuration file would also be possible, but it would apply to the whole mod unless it were keyed by item, and it brings loading concerns that this need does not justify. Constructor arguments are the smallest fit.

The existing four-argument constructor has to remain, because item registrations probably call it. It delegates to a longer constructor and passes 4.0, 0.25 and 1, so the attribute setup still lives in one body. The longer form puts the three critical values after the speed modifier and keeps the properties last, which matches the order people already know. I make the three default values public constants, so that a registration wanting only a longer cooldown can pass the stock strength without copying literals that might later drift.

For numbers, take an event whose damage modifier is 1.0 and equal to its old one. The present lines compute 1.0 times 4 plus 0.25, which is 4.25, and pass 1 to m_41524_. Through the four-argument constructor the new lines compute the same 4.25 from the same float values, and still pass 1. A cutlass built with multiplier 2.0, bonus 0.5 and cooldown 20 gives 2.5 for the same event and passes 20. With a starting modifier of 1.5 the default cutlass gives 6.25 as it does now, while the custom one gives 3.5.

The comparison between the current and the old modifier matters and must survive. Today, when the two differ, the formula is skipped and the value set by the other listener is kept. I move that expression whole into a small private method on the item, so the rule sits beside the fields it uses and the handler stays short. If another listener has turned 1.0 into 2.0, both the default and the custom cutlass leave it at 2.0, and the result is still ALLOW. The settings shape the critical only where this class was already shaping it.

A cooldown of zero needs a decision. It is the obvious way to ask for no cooldown at all, but I would rather not depend on what m_41524_ does with a zero or negative number. The handler therefore calls it only when the cooldown is above 0. With nothing marked by this critical, it adds nothing for the m_41519_ check to find on the next event. The default of 1 is above 0, so the call still happens for every cutlass created as today.

I do not reject strange strengths. A multiplier below 1 gives a forced critical that may be weaker than the plain hit, and somebody could want that for a joke weapon or a training one. The damage and speed modifiers are stored without a range check too, so refusing values for the critical alone would be inconsistent. The constructor comment says how the three numbers are used, which is enough for someone who registers an item.

The conditions around the critical stay where they are. The player still has to pass m_6047_, the item still has to pass the m_41519_ check, and the event result is still set before the modifier is worked out. The mark goes on the bound item, which is the same item the check reads from the main hand, so a cooldown set by one cutlass is the one tested for that cutlass next time.

Two comments would become false. The class comment says the handler always marks the item with m_41524_, which no longer holds when the cooldown is zero or less, and it should also say that the strength is set per item. The comment in the handler that describes passing 1 has to speak of the item's own cooldown. The worked examples of 4.25 and 6.25 remain correct for the defaults, so they move along with the formula and say that this is what they describe.

A test should pin the unchanged case first: a four-argument cutlass, a modifier of 1.0, a result of 4.25 and a mark of 1. Next comes a cutlass with its own values, checked for 3.5 from a modifier of 1.5 and for 20 as above, so that swapped multiplier and bonus arguments would show. A cooldown of 0 should produce the critical without any call to m_41524_. The last case worth having is a modifier already altered by another listener, which must come through untouched whatever the item's settings are.

@@ -2,8 +2,10 @@
  * A sword whose main-hand attributes come from one fixed multimap of two additive modifiers built
  * in the constructor, and whose static critical-hit handler is put on the Forge event bus by the
  * class annotation. The handler forces a critical only for hits that are not already vanilla
- * criticals, by a player whose m_21205_ item is a CutlassItem. It then marks that item with
- * m_41524_, which the m_41519_ gate reads before the next trigger. The swing, left-click and
+ * criticals, by a player whose m_21205_ item is a CutlassItem. How hard that critical hits and how
+ * long its cooldown lasts are set per item in the constructor. When the cooldown is above 0, the
+ * handler marks the item with m_41524_, which the m_41519_ gate reads before the next trigger.
+ * The swing, left-click and
  * inventory-tick overrides all read m_36403_(0.0F) and f_20921_ from the player, and two of them
  * write f_20913_.
  */
@@ -38,11 +40,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "mvw")
 public class CutlassItem  extends SwordItem {
 
+    // Forced critical settings of a cutlass that does not choose its own. They are public so that
+    // a registration can change one of them and keep the others.
+    public static final float DEFAULT_CRIT_MULTIPLIER = 4.0F;
+    public static final float DEFAULT_CRIT_BONUS = 0.25F;
+    public static final int DEFAULT_CRIT_COOLDOWN = 1;
+
     private final float attackDamage;
     private final float attackSpeed;
+    // Read by the static critical-hit handler from whichever cutlass the player holds.
+    private final float critMultiplier;
+    private final float critBonus;
+    private final int critCooldown;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Creates a cutlass with the default forced critical.
+     */
     public CutlassItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier,
+                DEFAULT_CRIT_MULTIPLIER, DEFAULT_CRIT_BONUS, DEFAULT_CRIT_COOLDOWN, pProperties);
+    }
+
+    /**
+     * Creates a cutlass with its own forced critical. The event's damage modifier is multiplied by
+     * pCritMultiplier, then pCritBonus is added.
+     *
+     * @param pCritMultiplier factor applied to the damage modifier of a forced critical
+     * @param pCritBonus      flat amount added after the multiplication
+     * @param pCritCooldown   value handed to m_41524_ after a forced critical; 0 or less means no
+     *                        cooldown
+     */
+    public CutlassItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier,
+                       float pCritMultiplier, float pCritBonus, int pCritCooldown, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
         // Damage is the constructor argument plus the tier's m_6631_ value. For example, 3 with a
         // tier value of 2.0 gives 5.0.
@@ -55,6 +85,21 @@
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
+        this.critMultiplier = pCritMultiplier;
+        this.critBonus = pCritBonus;
+        this.critCooldown = pCritCooldown;
+    }
+
+    /**
+     * Works out the damage modifier that a forced critical with this cutlass gives the event.
+     */
+    private float forcedCritModifier(CriticalHitEvent event) {
+        // A modifier still equal to the old one means no other listener changed it, so this item's
+        // multiplier and bonus apply. With the defaults, 1.0 gives 4.25 and 1.5 gives 6.25. A value
+        // another listener already changed is kept.
+        return event.getDamageModifier() == event.getOldDamageModifier()
+                ? event.getDamageModifier() * this.critMultiplier + this.critBonus
+                : event.getDamageModifier();
     }
 
 
@@ -79,21 +124,21 @@
         {
             LivingEntity attacker = event.getEntity();
             Player playerIn = event.getEntity();
-            if (attacker instanceof Player && (attacker.m_21205_().m_41720_()  instanceof CutlassItem)) {
+            if (attacker instanceof Player && (attacker.m_21205_().m_41720_() instanceof CutlassItem cutlass)) {
                 if (attacker.m_6047_()) {
 
                     if (!playerIn.m_36335_().m_41519_(attacker.m_21205_().m_41720_())) {
 
                         //valid player crit hit
                         event.setResult(Event.Result.ALLOW);
-                        // A modifier still equal to the old one means no other listener changed
-                        // it, so it becomes value times 4 plus 0.25. For example, 1.0 gives 4.25
-                        // and 1.5 gives 6.25. A value another listener already changed is kept.
-                        float newDamageModifier = event.getDamageModifier() == event.getOldDamageModifier() ? event.getDamageModifier() * 4.0f + 0.25f : event.getDamageModifier();
+                        float newDamageModifier = cutlass.forcedCritModifier(event);
 
-                        // Passing 1 here sets up the state that the m_41519_ check above tests for
-                        // this same item on the next event.
-                        playerIn.m_36335_().m_41524_(attacker.m_21205_().m_41720_(), 1);
+                        // The item's own cooldown sets up the state that the m_41519_ check above
+                        // tests for this same item on the next event. At 0 or less nothing is
+                        // marked.
+                        if (cutlass.critCooldown > 0) {
+                            playerIn.m_36335_().m_41524_(cutlass, cutlass.critCooldown);
+                        }
 
                         event.setDamageModifier(newDamageModifier);
                     }
